The release step list gets into bad states when the signature rows are added. Asking to add the model signature while the parent signature is listed leaves both rows on screen, so switching a model from minor to adult shows two signature steps. Asking to add the parent signature with no model signature listed reads row -1 and probably fails. A witness row with neither signature listed lands at the very top. Adding a row that is already listed strips its check mark. Adding should leave listed rows untouched, let the two signature rows replace each other, and put new rows in a sensible place.

Today updateAdapter does everything in one scan. It walks DummyContentModelRelease.ITEMS from the start, records the positions of ids "3", "4", "5" and "6" in takePhotoPosition, takePhotoAdditionalPosition, modelSignaturePosition and parentPosition, and removes the first row whose id equals the requested one before breaking. A switch on the id and mode then puts a row back. For the two check icon modes the row goes back at i, the freed slot. For ADD_LIST_ITEM, which only ids "4" to "7" handle, the position comes from the recorded landmarks instead.

The add path inherits the scan's "remove the match first" behaviour, and that is the first weakness. If the row being added is already listed, the loop removes it, and the ADD_LIST_ITEM branch puts a fresh copy back with icon 0. Take ids 1,2,3,4,8,9 with "4" checked and a call to updateAdapter("4", ADD_LIST_ITEM). The scan stops at i=3 and removes "4". takePhotoPosition is 2, so "Additional Photo" comes back at 3 without its check icon. The list looks the same but the step now reads as unfinished. For ids that ADD_LIST_ITEM does not handle, such as "1", the row is simply removed and nothing comes back.

The second weakness is that the two signature rows do not swap the same way in both directions. The "6" branch under ADD_LIST_ITEM replaces the model signature in place when getString(modelSignaturePosition) says "Model Signature". The "5" branch never looks at the parent row. It inserts after the additional photo row or the ID photo row. The date picker asks for exactly these two additions, "6" and then "5", so a model whose date of birth changes from minor to adult ends up with both rows. Starting from ids 1,2,3,6,7,8,9, updateAdapter("5", ADD_LIST_ITEM) scans to the end with takePhotoPosition 2 and no "4" seen. It inserts "Model Signature" at 3, giving 1,2,3,5,6,7,8,9, with the parent signature still listed.

The third weakness is the missing-landmark cases. When "6" is added and no "5" is listed, modelSignaturePosition stays -1, and the code calls getString(-1) on the adapter, which probably throws. Even if it did not, the else branch inserts at parentPosition. That is -1 too, because the "6" row being added is absent. When "7" is added with neither signature listed, modelSignaturePosition+1 is 0, and "Witness Signature" lands above "Shoot Information".

One option is to lift all ADD_LIST_ITEM handling out into its own method with its own position lookups. That would give a clean separation, but it roughly doubles the size of the work. It would also duplicate the scan the loop already does, and the landmark variables and their per-branch comments would have to be torn out and rewritten. The loop already gathers everything the add path needs. When the requested row is absent, which is the normal case for an add, the scan runs to the end and every landmark is known. So I keep the single scan and correct the add branches where they go wrong.

For rows that are already listed, I stop the scan at the match when the mode is ADD_LIST_ITEM and return straight away, before anything is removed. This settles the duplicate and lost-icon problem for every id at once, including "1" to "3", "8" and "9", which no longer lose their row on an add. The return skips notifyDataSetChanged, which is fine because nothing changed. Check icon calls and DELETE_LIST_ITEM still remove the match and break as before, so their behaviour is the same, and the DELETE_LIST_ITEM comment stays true.

For the "nowhere to hang it" cases, I compute one fallback index right after the loop, signaturePosition. It is takePhotoAdditionalPosition+1 when a "4" row was seen, else takePhotoPosition+1. That is exactly the rule the "5" branch already used, so it is not a new placement policy, just a shared one. The isTakePhotoAdditionalExist comment, which says the flag decides where an added "5" goes, becomes too narrow and needs widening. For check icon calls this value may rest on -1 landmarks, but those branches never read it.

The "5" branch under ADD_LIST_ITEM now mirrors "6". If parentPosition is not -1, the parent row is removed and "Model Signature" is inserted at that same index. Otherwise it goes to signaturePosition. The rerun of the minor-to-adult example on 1,2,3,6,7,8,9 finds parentPosition 3, removes it and inserts "5" at 3. The result is 1,2,3,5,7,8,9, with one signature row and the witness still directly after it.

The "6" branch changes its test from the row title to modelSignaturePosition != -1. The early return guarantees the scan ran to the end, so that position is exact, and an id is a firmer signal than a display string. The replace-in-place path itself is unchanged. The else branch inserts at signaturePosition instead of parentPosition, which could only have been -1. Starting from 1,2,3,8,9, adding "6" now gives 1,2,3,6,8,9, where the old lines probably failed in getString.

The "7" branch becomes a three-way choice. It goes after the parent signature if listed, else after the model signature, else at signaturePosition. Its first two cases keep today's results. For 1,2,3,5,8,9, modelSignaturePosition is 3 and "7" still lands at 4. The new third case turns 1,2,3,8,9 into 1,2,3,7,8,9 rather than putting the witness first. The branch's trailing break also moves to the usual indentation for this switch.

The "4" branch is already right. It goes after "Take Photo of ID", and its comment example of 1,2,3,5 giving 3 still holds. With the early return it can no longer strip a check icon. If "3" were ever missing it would still go to index 0 as today, and I leave that alone because nothing suggests the ID photo row is ever absent.

Several comments have to follow the code. The ADD_LIST_ITEM constant's doc says rows are placed "after a related row rather than at the removed index". That is no longer the whole story, since listed rows are left alone and the signatures swap. The updateAdapter doc needs to say that a match under ADD_LIST_ITEM returns with the list unchanged, and it gains a swap example. The "5", "6" and "7" branch comments name the new placement rules.

A test should pin down a few things. First, adding an already listed "4" keeps its check icon and the row count. Second, adding "5" over 1,2,3,6,7,8,9 yields 1,2,3,5,7,8,9. Third, adding "6" over 1,2,3,5,7,8,9 yields 1,2,3,6,7,8,9. Fourth, adding "6" or "7" to 1,2,3,8,9 places the row at index 3. Finally, check icon calls for "5" still rebuild in place at the scanned index, as in the doc's 1,2,3,5,7,8,9 example.

@@ -35,7 +35,8 @@
     static final int NO_CHECKBOX = 1; //item shown without a check icon
     /**
      * Handled only for ids "4" to "7", each placed after a related row rather than at the removed
-     * index.
+     * index. A row that is already listed is left as it is, check icon included, and the model
+     * and parent signature rows take each other's place, so adding one drops the other.
      */
     static final int ADD_LIST_ITEM = 2;
     /**
@@ -173,9 +174,11 @@
     /**
      * Scans ITEMS from the start, noting the positions of ids "3", "4", "5" and "6", and removes
      * the first row whose id matches, stopping there. After the loop i is the removed row's index,
-     * or ITEMS.size() if nothing matched, and landmarks after a match stay -1. Example: with ids
-     * 1,2,3,5,7,8,9, updateAdapter("5", NO_CHECKBOX) stops at i=3, removes that row and re-inserts
-     * "Model Signature" at 3 with icon 0.
+     * or ITEMS.size() if nothing matched, and landmarks after a match stay -1. With ADD_LIST_ITEM
+     * a match returns at once and leaves the list unchanged, so an added row is never listed
+     * twice. Example: with ids 1,2,3,5,7,8,9, updateAdapter("5", NO_CHECKBOX) stops at i=3,
+     * removes that row and re-inserts "Model Signature" at 3 with icon 0; with ids 1,2,3,6,7,8,9,
+     * updateAdapter("5", ADD_LIST_ITEM) puts "Model Signature" at 3 in place of the parent row.
      */
     public static void updateAdapter(final String id, int withNoCheckBox)
     {
@@ -186,7 +189,8 @@
         int parentPosition=-1;
         int takePhotoPosition=-1;
         int takePhotoAdditionalPosition=-1;
-        // Set only when a "4" row is seen; it decides where an added "5" row goes.
+        // Set only when a "4" row is seen; it decides where an added signature row goes when no
+        // other signature row is listed.
         boolean isTakePhotoAdditionalExist=false;
 
         for (i=0;i<DummyContentModelRelease.ITEMS.size();i++) {
@@ -209,10 +213,21 @@
             // Removing inside the loop and then breaking keeps i on the freed slot, which the
             // check icon branches reuse so the row comes back in place.
             if (itemId.equals(id)) {
+                // A row asked to be added that is already listed stays as it is, check icon
+                // included, so nothing is removed or redrawn.
+                if (withNoCheckBox == ADD_LIST_ITEM)
+                    return;
+
                 mSimpleItemModelReleaseRecyclerViewAdapter.remove(i);
                 break;
             }
         }
+
+        // When adding, the scan reaches the end, so every landmark is known. A signature row with
+        // no other signature row listed goes right after the additional photo row when there is
+        // one, otherwise right after "Take Photo of ID".
+        int signaturePosition = isTakePhotoAdditionalExist ?
+                takePhotoAdditionalPosition+1 : takePhotoPosition+1;
 
         //Once removed add an updated form
         switch (id) {
@@ -331,19 +346,21 @@
                         break;
                     case ADD_LIST_ITEM:
 
-                        // When adding, "5" is normally absent, so the scan reaches the end and
-                        // both photo landmarks are known; the model signature follows the
-                        // additional photo row when there is one, otherwise the ID photo row.
-                        if (isTakePhotoAdditionalExist)
-                            mSimpleItemModelReleaseRecyclerViewAdapter.insert(
-                                new DummyContentModelRelease.DummyItem("5",
-                                        R.drawable.ic_action_signature, "Model Signature", 0),
-                                takePhotoAdditionalPosition+1);//Always after take additional photo id
-                        else
+                        // The model signature takes the place of a listed parent signature, so
+                        // the two are not shown together; otherwise it follows the additional
+                        // photo row when there is one, else the ID photo row.
+                        if (parentPosition!=-1) {
+                            mSimpleItemModelReleaseRecyclerViewAdapter.remove(parentPosition);
                             mSimpleItemModelReleaseRecyclerViewAdapter.insert(
                                     new DummyContentModelRelease.DummyItem("5",
                                             R.drawable.ic_action_signature, "Model Signature", 0),
-                                    takePhotoPosition+1);//Always after take photo of models id
+                                    parentPosition);//Takes the place of the parent signature
+                        }
+                        else
+                            mSimpleItemModelReleaseRecyclerViewAdapter.insert(
+                                    new DummyContentModelRelease.DummyItem("5",
+                                            R.drawable.ic_action_signature, "Model Signature", 0),
+                                    signaturePosition);//Always after the photo rows
                         break;
                 }
 
@@ -367,7 +384,7 @@
                         break;
                     case ADD_LIST_ITEM:
                         //If signature of model exist
-                        if (mSimpleItemModelReleaseRecyclerViewAdapter.getString(modelSignaturePosition).equals("Model Signature")) {
+                        if (modelSignaturePosition!=-1) {
                             mSimpleItemModelReleaseRecyclerViewAdapter.remove(modelSignaturePosition);
                             mSimpleItemModelReleaseRecyclerViewAdapter.insert(
                                     new DummyContentModelRelease.DummyItem("6",
@@ -378,7 +395,7 @@
                             mSimpleItemModelReleaseRecyclerViewAdapter.insert(
                                     new DummyContentModelRelease.DummyItem("6",
                                             R.drawable.ic_action_signature, "Parent Signature", 0),
-                                    parentPosition);
+                                    signaturePosition);//Always after the photo rows
                         break;
                 }
 
@@ -400,21 +417,25 @@
                         break;
                     case ADD_LIST_ITEM:
                         // The witness signature goes after the parent signature when one was seen,
-                        // else after the model signature; e.g. ids 1,2,3,5,8,9 give
-                        // modelSignaturePosition 3, so "7" lands at 4.
-                        if (parentPosition==-1) {//If parent signature does not exist
+                        // else after the model signature, else where a signature row would go;
+                        // e.g. ids 1,2,3,5,8,9 give modelSignaturePosition 3, so "7" lands at 4,
+                        // and ids 1,2,3,8,9 give signaturePosition 3, so "7" lands at 3.
+                        if (parentPosition!=-1)
+                            mSimpleItemModelReleaseRecyclerViewAdapter.insert(
+                                    new DummyContentModelRelease.DummyItem("7",
+                                            R.drawable.ic_action_signature, "Witness Signature", 0),
+                                    parentPosition+1);//Always after parent id
+                        else if (modelSignaturePosition!=-1)
                             mSimpleItemModelReleaseRecyclerViewAdapter.insert(
                                     new DummyContentModelRelease.DummyItem("7",
                                             R.drawable.ic_action_signature, "Witness Signature", 0),
                                     modelSignaturePosition+1);//After model signature
-
-                        }
                         else
                             mSimpleItemModelReleaseRecyclerViewAdapter.insert(
                                     new DummyContentModelRelease.DummyItem("7",
                                             R.drawable.ic_action_signature, "Witness Signature", 0),
-                                    parentPosition+1);//Always after parent id
-                            break;
+                                    signaturePosition);//After the photo rows
+                        break;
                 }
 
                 break;
